In single player the mod reads its config file only once, when the game launches. If someone edits the file by hand while the game is open, for example to turn off the looting cap or the diamond sparkle, the change is ignored until the whole game is restarted. Opening a world should pick up such edits.

A file that was hand-edited into an unreadable state must not stop the world from starting. In that case the settings already in use should stay. Changes made through the in-game config screen should keep working as they do now.

Today `preInit` builds the `Configuration` from `event.getSuggestedConfigurationFile()` and calls `loadConfig` once. That call copies the three booleans into `displayNames`, `lootingCap` and `diamondSparkle`. After that, the only way the fields change is `onConfigurationChangedEvent`, which fires when our own config screen is closed. That handler calls `loadConfig` on the `Configuration` object already in memory. Nothing ever goes back to the file on disk.

So a hand edit made while the game runs is invisible. Say someone opens the file in an editor and sets the looting cap key to false. `lootingCap` stays `true`, and the drops handler keeps capping looting above 3 until the next full launch. Worse, if that person then changes any option on the config screen, `loadConfig` sees `hasChanged()` and calls `config.save()`. That writes the in-memory values back out and quietly overwrites the hand edit.

The natural point to catch up is world start. `FMLServerStartingEvent` is a normal `@Mod.EventHandler` phase, like the `preInit`, `init` and `postInit` handlers already here. On the integrated server it fires every time a world is opened, so edits made between two worlds can be applied before any figure is placed or any mob drops loot. I add a handler for it next to the empty `postInit`. On a dedicated server this event fires once per process, right after loading. There it only covers edits made during startup, which is acceptable; a live reload there would need a command and is a separate piece of work.

Re-reading the file blindly at every world start would also work. But it is wasteful, and it raises a risk: values set on the config screen would be thrown away if the save had not reached the file. So I remember the file's `lastModified()` value each time we read or write it. At world start I re-read only when the current value differs. I compare with inequality rather than "newer than", so a file copied back from a backup with an older timestamp is still picked up. The file and that timestamp live in two new private static fields, and `preInit` now keeps the `File` it passes to the `Configuration` constructor.

The timestamp has to be refreshed wherever the file may have been written. `loadConfig` is the one place outside the deleted-file case that calls `config.save()`, and it is reached from `preInit`, from the config-screen event and from the new reload path. So a small helper records `lastModified()` at the end of `loadConfig`, and the comment above the save is extended to say so. Without that, every config-screen save would look like an outside edit at the next world start and cause a needless reload. The helper does nothing when no file has been set, so `loadConfig` behaves as before if it ever runs before `preInit` has stored the file.

The reload itself is `config.load()` followed by `loadConfig()`. `load` refills the properties from disk. `loadConfig` then reads the three keys exactly as it does at launch, with the same names, category, defaults and comments. If someone deleted a key from the file, `getBoolean` recreates it with its default, the config is marked changed, and the file is saved back complete. The stored format stays the same, and so do the key names the config screen shows.

Two edge cases need explicit handling. First, the file may have been deleted while the game ran. Calling `load` then would probably just produce an empty file. Instead I write the current settings back out with `config.save()`, record the new timestamp and keep the fields as they are. Second, the file may be malformed. Forge's `Configuration.load` probably throws a `RuntimeException` for a corrupt file. At launch the constructor deals with that itself, but a bare `load()` at world start would pass it up and stop the world from loading. I catch it and leave the three static fields untouched, so the game keeps its last good settings. I still record the timestamp, so the same broken file is not re-parsed on every world open; the next real edit changes the timestamp and triggers a fresh attempt. The `Configuration` object may hold partly loaded values after such a failure. That mostly matters for what the config screen shows, and it is probably acceptable compared with crashing.

Here is the main example. `lootingCap` is `true` after launch and the recorded timestamp is T1. The user edits the file to false, which moves the timestamp to T2, and then opens a world. Today `lootingCap` stays `true`. With the new lines the world-start handler sees T2 ≠ T1, calls `load` and `loadConfig`, and `lootingCap` becomes `false`. The recorded timestamp becomes T2, or a later value if `loadConfig` had to save.

Now the config-screen path. The user turns `displayNames` on in the screen. `onConfigurationChangedEvent` checks `event.modID`, runs `loadConfig`, sees `hasChanged()`, saves, and records the new timestamp. At the next world start the timestamps match, nothing is re-read, and `displayNames` stays `true`, just as it does today.

One limit is timestamp resolution. Some filesystems keep modification times to whole seconds. A hand edit landing in the same second as one of our own saves could go unnoticed until the file changes again. That is a narrow window and needs no extra machinery.

Nothing else needs to change. The public fields keep their names and meaning, so the drops handler, the figure entities and the item code read them exactly as before. The config-change event keeps its modid filter. The new method that performs the check is public and static like `loadConfig`, so tests can call it directly. It needs two new imports: `FMLServerStartingEvent` from the FML event package and `java.io.File`.

A test should pin down four things. After `preInit`, rewriting the file with the looting cap set to false and then running the reload check flips `lootingCap` to `false`. Running the check again without touching the file leaves a directly assigned field value alone, which proves no re-read happened. Writing garbage into the file and running the check neither throws nor changes any of the three fields. Deleting the file and running the check recreates it with the current values. The existing config test, which posts `OnConfigChangedEvent` with our modid, should pass unchanged.

@@ -14,6 +14,7 @@
 import cpw.mods.fml.common.event.FMLInitializationEvent;
 import cpw.mods.fml.common.event.FMLPostInitializationEvent;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
+import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.eventhandler.SubscribeEvent;
 
 import jx.mynko.entity.MynkoEntityRegistry;
@@ -23,6 +24,8 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.config.Configuration;
+
+import java.io.File;
 
 @Mod(modid = Mynko.MODID, version = Mynko.VERSION, guiFactory = Mynko.GUI_FACTORY_CLASS)
 public class Mynko
@@ -48,11 +51,17 @@
     public static boolean lootingCap;
     public static boolean diamondSparkle;
 
+    // Config file on disk and the modification time it had when it was last read or written, used to
+    // notice hand edits made while the game is running
+    private static File configFile;
+    private static long configLastModified;
+
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event)
     {
         // Config
-        config = new Configuration(event.getSuggestedConfigurationFile());
+        configFile = event.getSuggestedConfigurationFile();
+        config = new Configuration(configFile);
         // loadConfig dereferences config, so it must run after the assignment above or it throws a
         // NullPointerException.
         loadConfig();
@@ -82,6 +91,14 @@
     @Mod.EventHandler
     public void postInit(FMLPostInitializationEvent event) {}
 
+    @Mod.EventHandler
+    public void serverStarting(FMLServerStartingEvent event)
+    {
+        // Settings edited by hand in the config file since it was last read or written are applied
+        // before the world starts, so they take effect without restarting the whole game.
+        reloadConfigIfChanged();
+    }
+
     // Load config
     public static void loadConfig()
     {
@@ -99,8 +116,46 @@
                 "Sets whether diamond figures produce sparkle particles.");
 
         // The file is written only when the reads above marked the config as changed, for example
-        // on a first run when the three keys are created with their defaults.
+        // on a first run when the three keys are created with their defaults. Its modification time
+        // is recorded afterwards so our own saves are not mistaken for hand edits.
         if (config.hasChanged()) config.save();
+        rememberConfigFileState();
+    }
+
+    // Re-read the config file if it was changed on disk since it was last read or written
+    public static void reloadConfigIfChanged()
+    {
+        if (config == null || configFile == null) return;
+
+        if (!configFile.exists())
+        {
+            // The file was deleted while running, so write the settings in use back out
+            config.save();
+            rememberConfigFileState();
+            return;
+        }
+
+        if (configFile.lastModified() == configLastModified) return;
+
+        try
+        {
+            config.load();
+        }
+        catch (RuntimeException e)
+        {
+            // A file that cannot be parsed leaves the settings in use as they are; the time is still
+            // recorded so the same broken file is not read again on every world start
+            rememberConfigFileState();
+            return;
+        }
+
+        loadConfig();
+    }
+
+    // Record the config file's current modification time
+    private static void rememberConfigFileState()
+    {
+        if (configFile != null) configLastModified = configFile.lastModified();
     }
 
     // Config change event
